Each thread starter in clsChildThread queues its work at a fixed priority that the caller cannot influence. Current-data requests always go in at the lowest priority, although they are meant for time-sensitive things such as grabbing a floor, and a cache load that only warms up a page always goes in at the highest. Let the caller choose high, normal or low priority on the starter object, for all four kinds of start. The choice holds for later starts on that object until it is changed or reset. Unknown priorities are rejected. Callers that choose nothing keep today's priorities.

Each of the four starters hands a literal to setnPriority just before it queues the thread: 1 for the cache starter, 2 for image and for text, 3 for current data. The comments beside those literals give the direction of the scale. The cache value is described as moved up, and the current-data value as the lowest. So a smaller number means more urgent, and no argument of any starter can change it.

That fits badly with what the current-data starter is for. Its own Javadoc says it serves data with fairly exact timing needs, with grabbing a floor as the example, yet it always queues at 3. It is also the starter that most screens use, for many different function codes, so an urgent request and a routine refresh enter the queue with equal standing. The opposite case exists too: a cache load done only to prepare a page takes 1, the same as a load the user is waiting for.

Simply changing the literal for current data from 3 to 1 would be shorter, but it would move every such request at once, and then nothing stands out again. It would also reorder work for screens that are fine today. The starter cannot know which request is urgent; only the caller knows, so the caller needs a way to say so.

The obvious form would be an extra int argument on each starter. These methods already take long positional argument lists, and keeping the present signatures would mean four more public methods that differ only in a trailing number. I prefer one setting on the starter object, funSetPriority, which all four starters consult. Much of the program writes new clsChildThread() and calls a starter on it directly, so the setter returns the object and fits into that same expression.

The values get names: PRIORITY_HIGH is 1, PRIORITY_NORMAL is 2 and PRIORITY_LOW is 3, exactly the numbers the starters pass now. A fourth, PRIORITY_DEFAULT, is 0 and means that nothing was chosen. The field starts there, and a small private method, funGetPriority, returns the starter's own default in that case and the chosen value otherwise. Each starter keeps its default at its own call, so the defaults stay readable where they apply.

Take a current-data request with function code "150" on a fresh object. Today it is queued with priority 3. With the new lines and no choice made, funGetPriority(PRIORITY_LOW) sees 0 in the field and returns 3, so nothing moves. If the caller first calls funSetPriority(PRIORITY_HIGH), the same request is queued with 1. In the other direction, a cache start that gives 1 today gives 3 once PRIORITY_LOW is chosen, and still gives 1 when nothing is chosen.

The cost of a setting on the object is that it stays. If one object is set to high and then starts an image, that image goes in with 1 instead of 2. For a throwaway object this does not matter, but some screens hold the starter in a variable and may reuse it. I therefore state in the Javadoc that the choice applies to every later start, and let PRIORITY_DEFAULT be passed to return to the built-in values. Resetting automatically after each start would be the alternative, but a setter that silently works only once is harder to predict.

Numbers outside the scale need an answer. How the queue treats a 4 or a -1 lies outside this class, and probably nothing has ever passed one, since only 1, 2 and 3 are used here. I do not want to find out through a request that is never picked up, so funSetPriority throws IllegalArgumentException for anything below 0 or above 3, before it touches the field. An earlier valid choice therefore survives a rejected one. This can only hit code that uses the new setter.

Two comments need care. The one in the cache starter lists the priority values as if they were fixed, so it has to say that they are defaults which funSetPriority overrides. The Javadoc of the current-data starter should point to the setter, because that is where someone writing a time-critical request will look. The random numbers drawn near the cache and text priorities are unrelated to this and stay as they are.

A test should capture the thread given to the queue and check its priority. Without a choice the four starters must yield 1, 2, 3 and 2 for cache, image, current data and text. After PRIORITY_HIGH all four must yield 1, and after going back to PRIORITY_DEFAULT the first set must return. It should also pin that -1 and 4 throw and leave the previous choice in force. Whether the queue really serves a 1 ahead of waiting 3s still has to be checked against the queue itself.

@@ -16,6 +16,51 @@
  * 参写 clsConnectBean 里的 nAccessType，如下说明
  */
 public class clsChildThread {
+
+    /**
+     * 不指定优先级，各启动方法使用自己的默认值
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    /**
+     * 优先级 高，数值越小越优先
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * 优先级 中
+     */
+    public static final int PRIORITY_NORMAL = 2;
+    /**
+     * 优先级 低
+     */
+    public static final int PRIORITY_LOW = 3;
+
+    // Priority chosen by the caller; PRIORITY_DEFAULT means that nothing was chosen.
+    private int nPriority = PRIORITY_DEFAULT;
+
+    /**
+     * 指定之后由本对象启动的所有线程的优先级，一直有效，
+     * 直到再次调用；传 PRIORITY_DEFAULT 恢复各方法的默认值
+     *
+     * @param nPriority PRIORITY_DEFAULT、PRIORITY_HIGH、PRIORITY_NORMAL 或 PRIORITY_LOW
+     * @return 当前对象，方便直接接着调用启动方法
+     * @throws IllegalArgumentException 优先级不在以上范围内
+     */
+    public clsChildThread funSetPriority(int nPriority) {
+        if (nPriority < PRIORITY_DEFAULT || nPriority > PRIORITY_LOW) {
+            throw new IllegalArgumentException("Unknown priority: " + nPriority);
+        }
+        this.nPriority = nPriority;
+        return this;
+    }
+
+    /**
+     * 取得本次启动使用的优先级
+     *
+     * @param nDefault 调用者没有指定时使用的默认值
+     */
+    private int funGetPriority(int nDefault) {
+        return nPriority == PRIORITY_DEFAULT ? nDefault : nPriority;
+    }
 
     /**
      * 作用于后台线程从本地缓存或网络获取数据
@@ -55,8 +100,9 @@
         }
         Random rd = new Random();
         int n = rd.nextInt(3);// 随机
-        // Priority values used: 1 here, 2 for image and text, 3 for current data.
-        clsMyTh.setnPriority(1);// 将内存检索优先级提上来
+        // Default priorities: high here, normal for image and text, low for current data.
+        // A priority chosen through funSetPriority replaces them.
+        clsMyTh.setnPriority(funGetPriority(PRIORITY_HIGH));// 默认将内存检索优先级提上来
         clsMyTh.setClsCb(mBean);
         clsMyTh.setName(sThreadName);
         myapp.getClsQthread().addThreadQueue(clsMyTh);
@@ -92,7 +138,7 @@
         // separators.
         mBean.setnAccessType(2);
         LogTool.d("新框架日志", "页面：" + sym + " 开启图片线程");
-        clsMyTh.setnPriority(2);// 将之优先级提上来
+        clsMyTh.setnPriority(funGetPriority(PRIORITY_NORMAL));// 默认将之优先级提上来
         clsMyTh.setClsCb(mBean);
         clsMyTh.setName(sThreadName);
         myapp.getClsQthread().addThreadQueue(clsMyTh);
@@ -103,6 +149,7 @@
      * 现在有的页面没有图片 只需要把图片去了就可以 用此方法
      * 获取当前进来的数据并转为插入此时最新的数据，缺点无法缓存  一般用于对当前时间 有比较精确要求的
      * 如 抢楼
+     * 默认优先级最低，时间要求高的请求可先调用 funSetPriority(PRIORITY_HIGH)
      *
      * @param ctx
      * @param mHandler
@@ -126,7 +173,7 @@
         mBean.setsYmnm(sym);// url 页面
         String sAuthun = DesClass.FLJiamiZifuInfo(sFunName + "_" + sParam);
         String sThreadName = "Thread #" + sym + "#" + sAuthun;
-        clsMyTh.setnPriority(3);// 将线程优先级设最低
+        clsMyTh.setnPriority(funGetPriority(PRIORITY_LOW));// 默认将线程优先级设最低
         clsMyTh.setClsCb(mBean);
         clsMyTh.setName(sThreadName);
         myapp.getClsQthread().addThreadQueue(clsMyTh);
@@ -167,7 +214,7 @@
         mBean.setnAccessType(4);
         Random rd = new Random();
         int n = rd.nextInt(3);// 随机
-        clsMyTh.setnPriority(2);// 将文本优先级设高
+        clsMyTh.setnPriority(funGetPriority(PRIORITY_NORMAL));// 默认将文本优先级设高
         clsMyTh.setClsCb(mBean);
         clsMyTh.setName(sThreadName);
         myapp.getClsQthread().addThreadQueue(clsMyTh);
